The video view always redraws continuously, even when the stream delivers far fewer frames than the display refreshes or stops delivering frames altogether. Every redraw re-uploads and draws the same frame again, which wastes GPU time and battery in live rooms that stay open for a long time. Callers should be able to choose that the view redraws only when a new frame has been pushed, and switch back to continuous drawing when they want it. The default must stay as it is today, so existing screens behave exactly as before.

Right now setupView installs the FrameRenderer, selects an ES 2.0 context and fixes the render mode to RENDERMODE_CONTINUOUSLY. The header comment states the reasoning: because the view redraws all the time, a frame written by updateFrame shows up on a later draw without anyone asking for it. This is simple and robust, but it ties the draw rate to the display instead of to the data. A stream pushing frames at 15 per second still gets drawn at whatever rate the GL thread runs, which is probably the display refresh rate. A paused or stalled stream gets drawn indefinitely with the same pixels.

GLSurfaceView already has the other mode, RENDERMODE_WHEN_DIRTY, where the GL thread sleeps until requestRender is called. The missing piece is a way for callers to select it and a matching requestRender whenever a frame arrives. updateFrame is the one place where new pixels enter the renderer, so it is the natural place to signal that a draw is needed.

I want a small public switch on the view, setRenderOnDemand(boolean), plus isRenderOnDemand() so a caller can check the current setting. The flag lives in a volatile field, renderOnDemand. It is false by default, so setupView keeps selecting the continuous mode exactly as now. The one existing caller only calls updateFrame and never touches the mode, so it keeps today's behaviour. updateFrame is called from a decoding thread, while the setter will probably be called from the UI thread. The field therefore has to be volatile so the frame thread sees the change without taking another lock.

When the switch turns on, it sets RENDERMODE_WHEN_DIRTY and then calls requestRender once. Without that extra request, the last frame drawn under continuous mode would stay on screen only until the surface is next invalidated, and nothing would ask for a draw until the next frame arrived. One request after the switch makes sure the newest copied frame is actually presented. When the switch turns off, setting RENDERMODE_CONTINUOUSLY is enough, because continuous mode wakes the GL thread by itself. Calling the setter with the value it already has returns early, so repeated calls do not issue redundant mode changes or draws.

In updateFrame, the request belongs after the inner try/finally, once frameLock has been released. Calling requestRender while still holding frameLock would be harmless for the flag, but the GL thread would then wake up and immediately block on the same lock while it reads the frame. Requesting after unlock lets the draw proceed at once. The request also stays inside the outer try. If allocating the alternate buffer throws OutOfMemoryError, control jumps to the catch before the request. In that case currentFrame has not been reassigned, because the new byte array failed before the assignment, so nothing new needs drawing and skipping the request is correct. If arraycopy throws because frame is longer than width*height*4, which the existing comment warns about, the exception propagates as it does today and no draw is requested. The early return when renderer is null likewise issues no request, which is fine because there is nothing to draw.

An alternative would be to always call requestRender in updateFrame regardless of mode. Under continuous mode that is a cheap no-op in practice. I still prefer gating it on the flag, so the continuous path stays exactly as before. Another alternative would be a constructor parameter or an XML attribute. However, the view is inflated from layout via findViewById, so a constructor parameter does not fit, and a custom attribute would need resource declarations outside this class. A runtime setter also lets a screen drop to on-demand drawing when a stream pauses and restore continuous drawing later.

Take a 640 by 480 stream at 15 frames per second. Under the present lines, each updateFrame swaps buffers and copies 1,228,800 bytes (640*480<<2), and the GL thread keeps drawing continuously regardless of how many frames arrive. With renderOnDemand set to true, the same call swaps and copies the same bytes, then issues exactly one requestRender, so the view draws roughly 15 times per second, plus any draws GLSurfaceView probably does on its own when the surface is created or resized. If the stream stops, the drawing stops too, while the last frame remains on screen.

The header comment and the comment above setRenderMode both describe continuous drawing as the only behaviour. Both need to say that it is the default, and the header should mention that in on-demand mode each updateFrame requests one draw after the copy. Otherwise the comments would describe something that is no longer always true.

A test should pin down four things. A freshly constructed view reports isRenderOnDemand() as false and getRenderMode() as RENDERMODE_CONTINUOUSLY. After setRenderOnDemand(true), getRenderMode() returns RENDERMODE_WHEN_DIRTY, and each updateFrame leads to one render request. Switching back restores RENDERMODE_CONTINUOUSLY. Calling the setter twice with the same value should change nothing.

One thing that probably still needs checking is whether FrameRenderer's onDrawFrame assumes it is called at a steady rate, for example by clearing or consuming the frame on every draw. If it does, the draws requested by updateFrame would still show the correct frame, because each of those draws is preceded by a fresh copy under the lock.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that owns one FrameRenderer and lets another thread push RGBA frames into it.
  * setupView, called from both constructors, selects an ES 2.0 context, installs the renderer and
- * redraws continuously, so a pushed frame appears on a later draw without a render request.
+ * redraws continuously by default, so a pushed frame appears on a later draw without a render
+ * request. Callers may switch to on-demand rendering instead; then the view sleeps between frames
+ * and each updateFrame requests one draw after the copy.
  * updateFrame copies each frame into the renderer's alternate buffer while holding the renderer's
  * lock.
  */
@@ -16,6 +18,7 @@
 
 public class ShowGLSurfaceView extends GLSurfaceView {
     private FrameRenderer renderer; // 渲染实现
+    private volatile boolean renderOnDemand = false; // 仅在收到新帧时重绘
 
     public ShowGLSurfaceView(Context context) {
         super(context);
@@ -35,13 +38,38 @@
         // Set the Renderer for drawing on the GLSurfaceView
         this.setRenderer(renderer);
 
-        // Redraw continuously
+        // Redraw continuously by default; setRenderOnDemand(true) switches to drawing per frame
         this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         this.setZOrderOnTop(false);
         // A translucent pixel format lets the transparent clear color show through to views behind
         // the surface.
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
+    }
+
+    /**
+     * 设置是否仅在收到新帧时重绘
+     * @param onDemand true 时只在 updateFrame 之后重绘，false 时持续重绘（默认）
+     */
+    public final void setRenderOnDemand(boolean onDemand) {
+        if (renderOnDemand == onDemand) {
+            return;
+        }
+        renderOnDemand = onDemand;
+        if (onDemand) {
+            this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // Draw once so the newest pushed frame is presented after the switch
+            this.requestRender();
+        } else {
+            this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
+    /**
+     * @return 当前是否为按需重绘
+     */
+    public final boolean isRenderOnDemand() {
+        return renderOnDemand;
     }
 
     /**
@@ -83,6 +111,10 @@
             } finally {
                 frameRenderer.frameLock.unlock();
             }
+            // 按需模式下，拷贝完成并释放锁之后请求一次重绘
+            if (renderOnDemand) {
+                this.requestRender();
+            }
         } catch (OutOfMemoryError oom) {
             // On allocation failure the frame is skipped and a garbage collection is requested.
             Runtime.getRuntime().gc();
